A computed screen delta reports only one total change count, so anyone deciding whether a delta is worth sending cannot tell removals from additions or modifications. It also cannot tell how much of the screen stayed the same without re-walking both states. A delta with three changes might be three label edits on a long list or a near-total replacement of a short one. The change set should expose how many elements were removed, added, modified and left unchanged. The existing total and the encoded text must stay exactly as they are.

Today `diff` keeps a single counter, `changed`, and increments it in three places. The first is when a prior id is missing from the current state. The second is when a current element has no prior element. The third is when the prior and current elements differ. That counter goes into `Delta.changedCount`, and the Javadoc on `Delta` defines it as removals plus additions plus modifications. The breakdown is known inside the loops but is thrown away at the `return`. Elements that match their prior element are not counted at all.

This matters because a delta policy, which the program has and which calls `ScreenSenseCodec.diff(previous, current)` and keeps the resulting `Delta`, probably wants to compare the size of the change with the size of the screen. With only `changedCount`, a total of 3 looks the same whether it means three small edits on a long list or the replacement of most of a short screen. The policy could count elements itself. That would mean re-deriving the id matching that `diff` already does, including the duplicate-id refusal in `byId`, and the two could drift apart.

I want `Delta` to carry `removedCount`, `addedCount`, `modifiedCount` and `unchangedCount` as public final ints, next to the existing fields. I keep `changedCount` and make the constructor derive it as the sum of the first three. The invariant stated in the Javadoc then holds by construction rather than by careful bookkeeping in `diff`. The constructor is private, so changing its parameter list affects no other class. Existing readers of `changedCount`, `sid`, `previousSid` and `lines` see the same values. I also extend the Javadoc to define the new counts.

Inside `diff`, the single counter becomes four local counters. Each existing increment moves to the counter for its kind. The `else if` that detects modifications gains an `else` that counts equal elements as unchanged. The comment with the worked example also gets the breakdown, so it stays accurate. The order of lines in `lines` does not change, nor does any exception or the header written by `encodeDelta`. The text format that receivers parse is therefore untouched.

I considered returning the breakdown from a separate method that walks both states again. That would repeat the matching and the duplicate check, and it would need `prior` and `current` at hand again. Putting the counts on `Delta` keeps one pass. It also lets the already-computed change set, which `encodeDelta(Delta, ScreenSenseState)` accepts, travel with its statistics. I also considered putting the counts in the encoded `D` header. That would change a wire format that something downstream probably parses, so I leave the header alone.

Take the example already in the comment: prior a, b, c and current b, c', d. Today the result has `changedCount` 3 and lines "-a", "~c", "+d". With the new counts it keeps `changedCount` 3 and the same lines. It also reports `removedCount` 1, `addedCount` 1, `modifiedCount` 1 and `unchangedCount` 1, the last one for b. A second example: prior a, b and current a, b with equal elements. Today the result is `changedCount` 0 and empty lines. After the change the result is the same, plus `unchangedCount` 2 and zero for the three change kinds.

Edge cases follow from the structure of the loops. Every current element falls into exactly one of added, modified or unchanged, so their sum equals the number of current elements. Every prior element is either removed or matched by id, so removed plus modified plus unchanged equals the number of prior elements. Both identities hold because `byId` rejects repeated ids before any counting starts. When `diff` throws, for a scope mismatch, a header change or a duplicate id, no `Delta` exists, so the counts never describe a refused change.

A test should pin down both examples above. It should check that `changedCount` always equals the sum of the three change counts. It should check the two size identities against `prior.elements` and `current.elements`. It should also confirm that the string from `encodeDelta` is character for character the same as before for the a, b, c case. That shows the new fields stay out of the format.

@@ -49,18 +49,34 @@
 
     /**
      * changedCount is removals plus additions plus modifications; lines holds one text line per
-     * counted change.
+     * counted change. removedCount, addedCount and modifiedCount break changedCount down by kind,
+     * and unchangedCount counts current elements that equal their prior element.
      */
     public static final class Delta {
         public final long previousSid;
         public final long sid;
         public final int changedCount;
+        public final int removedCount;
+        public final int addedCount;
+        public final int modifiedCount;
+        public final int unchangedCount;
         public final String lines;
 
-        private Delta(long previousSid, long sid, int changedCount, String lines) {
+        private Delta(
+                long previousSid,
+                long sid,
+                int removedCount,
+                int addedCount,
+                int modifiedCount,
+                int unchangedCount,
+                String lines) {
             this.previousSid = previousSid;
             this.sid = sid;
-            this.changedCount = changedCount;
+            this.changedCount = removedCount + addedCount + modifiedCount;
+            this.removedCount = removedCount;
+            this.addedCount = addedCount;
+            this.modifiedCount = modifiedCount;
+            this.unchangedCount = unchangedCount;
             this.lines = lines;
         }
     }
@@ -90,26 +106,33 @@
         Map<String, ScreenSenseState.Element> priorById = byId(prior);
         Map<String, ScreenSenseState.Element> currentById = byId(current);
         StringBuilder lines = new StringBuilder();
-        int changed = 0;
+        int removed = 0;
+        int added = 0;
+        int modified = 0;
+        int unchanged = 0;
         // Removals come first in prior order, then additions and modifications in current order;
-        // prior a,b,c and current b,c',d give "-a", "~c", "+d" with a count of 3.
+        // prior a,b,c and current b,c',d give "-a", "~c", "+d" with a count of 3, made of one
+        // removal, one addition and one modification, with b counted as unchanged.
         for (String removedId : priorById.keySet()) {
             if (!currentById.containsKey(removedId)) {
-                changed++;
+                removed++;
                 lines.append('-').append(removedId).append('\n');
             }
         }
         for (ScreenSenseState.Element currentElement : current.elements) {
             ScreenSenseState.Element priorElement = priorById.get(currentElement.id);
             if (priorElement == null) {
-                changed++;
+                added++;
                 appendElement(lines, "+", currentElement);
             } else if (!priorElement.equals(currentElement)) {
-                changed++;
+                modified++;
                 appendElement(lines, "~", currentElement);
-            }
-        }
-        return new Delta(prior.sid, current.sid, changed, lines.toString());
+            } else {
+                unchanged++;
+            }
+        }
+        return new Delta(
+                prior.sid, current.sid, removed, added, modified, unchanged, lines.toString());
     }
 
     public static String encodeDelta(ScreenSenseState prior, ScreenSenseState current) {
